The recommended-coach grid on Home can show the wrong photo. When a recycled cell is bound to a new coach who has a photo URL, the previous coach's picture stays visible until the new one arrives. If that download fails, the old picture stays for good, under the new coach's name. A coach whose photo URL is null crashes the bind instead of getting the placeholder.

Every cell should show the standard placeholder whenever there is no photo of its own coach to show: while loading, after a failed load, and for an empty or missing URL.

Right now getView splits photo handling into two branches on item.mCoachImage.isEmpty(). With a URL, it calls ImageLoader.getInstance().displayImage(item.mCoachImage, image) with no options. Without one, it cancels any running display task on the ImageView and sets R.drawable.img_nullphoto. The comments state the intent: a reused cell should drop the photo of the coach it showed before. That intent is only met in the empty-URL branch.

The URL branch is where it breaks. Universal Image Loader's two-argument displayImage uses the configured default options. Unless those defaults set a loading image or a reset, the ImageView keeps whatever bitmap it already holds until the new bitmap is decoded. Take a cell that showed coach A's photo and is rebound to coach B, who has a URL. The name changes to B at once, but A's face stays until B's photo arrives. If B's URL is broken or the network fails, nothing replaces A's face at all, because there is no fail image either. The click tag is correct for B, so tapping opens B's details under A's picture. A second problem: if mCoachImage is null rather than empty, isEmpty() throws and the grid crashes during binding.

The fix I want is one set of display options for the adapter. It uses the placeholder as the loading image, the empty-URI image and the failure image. Every bind then goes through the three-argument displayImage with those options. The library already treats a null or empty URI specially: it cancels any pending task for that ImageView and shows the empty-URI image. So the hand-written else branch, with its explicit cancelDisplayTask and setImageResource, becomes redundant. One call covers every case, and the null URL falls into the same path as the empty one instead of throwing.

I considered keeping the if/else and only adding a setImageResource before displayImage in the URL branch. That fixes the loading case and also the failure case, since a failed load would still leave the placeholder set just before. It also leaves the null crash. Another option is to set default options globally in the loader configuration. That is not this adapter's decision and would change every other image in the app. Options owned by the adapter keep the change local.

Passing explicit options has one side effect. They replace the configuration's defaults for these calls, not merge with them. The app probably enables memory and disk caching in its defaults, since coach photos repeat across screens. If my options left caching off, scrolling the grid would download the same photos again. So I turn on cacheInMemory and cacheOnDisk explicitly. For a small horizontal grid of avatars that is the behaviour anyone would expect. The options do not depend on the coach, so I build them once in the constructor into a final field through a small static helper, rather than on every getView.

Callers see no signature change. The existing constructor still takes the Activity and the list, which is how Home creates the adapter. getCount, getItem, getItemId, the click listener, the tag and the request code 0 all stay as they are. The header comment and the two inline comments in getView describe the old two-branch logic, so they have to be rewritten to describe the single call and the three situations where the placeholder appears. The comment "A reused cell drops the photo of the coach it showed before" would otherwise sit on nothing. A new import for DisplayImageOptions is needed; ImageLoader is already imported.

Here are the examples under the new code. A recycled cell moving from A (with photo) to B (with URL) shows img_nullphoto as soon as B is bound, then B's photo when it loads. If B's load fails, the cell shows img_nullphoto rather than A. A cell bound to a coach whose mCoachImage is "" shows img_nullphoto, exactly as before. A coach whose mCoachImage is null now shows img_nullphoto too, instead of throwing a NullPointerException from isEmpty(). A cell rebound to a coach without a URL while an earlier load is still running still has that load cancelled, so the late bitmap cannot land on it.

There are some edge cases. The loading image is the same drawable as the failure image, so a slow network and a broken URL look the same in the cell. That is acceptable for a thumbnail grid and matches what an empty URL already shows. Photos served from the memory cache skip the loading image entirely, because the library sets a cached bitmap synchronously, so fast scrolling over already-seen coaches does not flicker through the placeholder. The order of setText, the display call and setTag is kept, so the tag still matches the coach whose name and photo are being bound.

A test should bind a cell to a coach with a URL, rebind the same convertView to a second coach whose URL never resolves, and check that the ImageView shows the placeholder rather than the first coach's bitmap. It should bind a coach with a null photo URL and check there is no exception and the placeholder is shown. It should also check that a click on a rebound cell still starts CoachActivity with the most recently bound coach under CoachPrivateData.EXTRA_KEY.

@@ -2,7 +2,8 @@
  * Fills each horizontal_list_item cell with one coach from the given list, and opens CoachActivity
  * with that coach when the cell is tapped. The click listener is created once per inflated cell.
  * getView stores the current coach as the cell's tag on every bind, so a recycled cell opens the
- * coach it now shows. A coach without a photo URL gets the placeholder drawable instead.
+ * coach it now shows. The placeholder drawable stands in for the coach's photo whenever there is no
+ * photo of that coach to show: no URL at all, a URL that is still loading, or one that failed.
  */
 package com.zenronor.qyjp.home;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenronor.qyjp.R;
 import com.zenronor.qyjp.coach.CoachPrivateData;
@@ -32,10 +34,30 @@
      * Held by reference; rows are read from it by position.
      */
     private List<CoachPrivateData> mList;
+    /**
+     * How every cell's photo is loaded: the placeholder shows while a photo loads, when the URL is
+     * empty or missing and when loading fails, so a recycled cell never keeps another coach's photo.
+     */
+    private final DisplayImageOptions mImageOptions;
 
     public CoachGridViewAdapter(Activity activity, List<CoachPrivateData> list) {
         mActivity = activity;
         mList = list;
+        mImageOptions = buildImageOptions();
+    }
+
+    /**
+     * Options for the coach photos. They replace the loader's configured defaults for these cells,
+     * so caching is switched on here as well, keeping photos from being fetched again on scroll.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_nullphoto)
+                .showImageForEmptyUri(R.drawable.img_nullphoto)
+                .showImageOnFail(R.drawable.img_nullphoto)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -73,15 +95,10 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.hlvImage);
         TextView name = (TextView) convertView.findViewById(R.id.hlvName);
         name.setText(item.mCoachName);
-        // A URL loads the photo. Without one, the cancel below stops a load still running for an
-        // earlier coach from replacing the placeholder when it finishes.
-        if (!item.mCoachImage.isEmpty()) {
-            ImageLoader.getInstance().displayImage(item.mCoachImage, image);
-        } else {
-            // A reused cell drops the photo of the coach it showed before
-            ImageLoader.getInstance().cancelDisplayTask(image);
-            image.setImageResource(R.drawable.img_nullphoto);
-        }
+        // One call covers every case. A URL shows the placeholder at once, then the photo, or the
+        // placeholder again if loading fails. An empty or null URL cancels any load still running
+        // for an earlier coach, so it cannot replace the placeholder when it finishes.
+        ImageLoader.getInstance().displayImage(item.mCoachImage, image, mImageOptions);
         convertView.setTag(item);
         return convertView;
     }
